The print converter always writes the textual form of the queueing network to System.out. Nothing else can get that text: a test cannot compare it with an expected string, and a tool cannot write it to a file or into a report. The only workaround is to swap System.out globally, which also catches unrelated output. I want to choose the destination when the converter is created: any print stream, such as a file or an in-memory buffer. Creating it without arguments must still print to System.out exactly as today, and the visible text must not change.

Today every visit method except visitQN, which prints nothing itself, writes straight to System.out. The closed, open and trace workload visits first call System.out.println() and then print the workload name with its bracketed details and "-->". Loops print "({" plus the repetition count and "}", then their elements, then ")". Alternatives print an opening "(", then one "([p]" ... ")" group for each branch, then a closing ")". Fork, queueing center and join print their name followed by "-->". The target is fixed in each of these calls, so a caller has no way to send the traversal anywhere else.

The cause is that the converter owns no notion of an output destination. It borrows the global stream at every call site. For a class whose whole job is to produce text, that is the main missing piece. The natural unit to parameterise is the converter instance, since one instance visits one network and every visit method on it should write to the same place.

I will give the class a protected final PrintStream field named out. A new constructor takes the stream. The existing no-arg constructor becomes this(System.out), so the DESCRIPTION and HELP setup lives in one place. Every System.out.print and System.out.println in the visit methods becomes out.print or out.println. The field is protected rather than private so that subclasses overriding individual visits can write to the same destination. Otherwise half of a line would go to one stream and half to another.

The code suggests other approaches, and I am rejecting them. A setter would let the target change in the middle of a traversal, and it would need a mutable field. A final field assigned at construction makes "one converter, one destination" explicit. Collecting the text in a StringBuilder and handing it back afterwards would break the property stated in the header comment, that text appears during the traversal itself. It would also change the default behaviour. Redirecting System.out with System.setOut is global. It would capture anything else printing at the time and would be unsafe with concurrent work, which is exactly what the task wants to avoid. A PrintStream keeps the same print and println calls the methods already use, so the text produced is identical by construction.

The default has to stay exactly as it is. Code that builds a PrintConverter with no arguments and prints a label such as "PrintConverter: " before running it must keep seeing the network on the same line of System.out. With this(System.out), the field points at the very same stream object, so ordering relative to the caller's own System.out.print calls is unchanged. DESCRIPTION still says it prints to System.out, and that remains true for the default instance, so I leave that text alone.

PrintVerticalConverter extends this class and overrides the closed and open workload visits and the queueing center visit. Its overrides probably still write to System.out directly. It is built through the no-arg constructor, which now delegates to this(System.out), so its inherited loop, alternative, fork and join visits keep going to System.out too, and its output stays as it is. Moving that subclass onto the field is a separate step. Adding a field and a constructor does not affect its compilation.

For edge cases, a null stream would otherwise cause a NullPointerException at the first print, deep inside a traversal. The new constructor rejects null up front with an IllegalArgumentException naming the problem. The converter never closes or flushes the stream, because the caller owns it. PrintStream over a ByteArrayOutputStream needs no flush, and a caller writing to a file closes its own stream. The log.info calls stay as they are, since they go through the logger, not the printed form.

Here is an example. Take a closed workload W with population 5 and think time 2.0 whose successor is a queueing center A with no successor. At present, visiting it prints a newline and then "W(5,2.0)-->A-->" on System.out, and the caller cannot capture it. With the change, new PrintConverter() prints exactly the same. A converter built on a PrintStream over a ByteArrayOutputStream leaves System.out untouched, and the buffer then holds the line separator followed by "W(5,2.0)-->A-->". Likewise, a loop of 3 around center A ends up as "({3}A-->)" in whichever stream was given, matching the loop comment.

The header comment currently says the form is printed to System.out. Once the stream is chosen by the caller, that is no longer the whole truth, so the first sentence will say System.out is the default unless a stream is passed to the constructor. The java.io.PrintStream import has to be added, because the file does not use java.io yet.

A test should pin down three things. The first is that the text written to a supplied buffer for a small network equals the expected one-line form, including the alternative case "(([0.4]A-->)([0.6]B-->))". The second is that nothing reaches System.out while a custom stream is in use. The third is that the no-arg converter still writes the same characters as before, and passing null throws at construction.

@@ -1,10 +1,13 @@
 /*
- * Prints a one-line textual form of the queueing network to System.out while visiting it. Each
+ * Prints a one-line textual form of the queueing network while visiting it, to System.out unless
+ * another stream is handed to the constructor. Each
  * element prints its name followed by "-->" and then hands the traversal to its successor. Loops
  * print as ({n}...) and alternatives as (([p]...)([p]...)). Every workload starts a new line.
  * Nothing is buffered, so the text appears during the traversal itself.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn.output;
+
+import java.io.PrintStream;
 
 import edu.soldedor.cs.iv.pepsi.u2q.qn.QN;
 import edu.soldedor.cs.iv.pepsi.u2q.qn.QNAlt;
@@ -19,7 +22,24 @@
 
 public class PrintConverter extends ConverterImpl  {
 	
+	/**
+	 * The stream every visit prints to. Subclasses should print through it as well so that
+	 * all the text of one traversal lands in the same place.
+	 */
+	protected final PrintStream out ;
+	
 	public PrintConverter(){
+		this(System.out) ;
+	}
+	
+	/**
+	 * Prints the QN to the given stream instead of System.out, e.g. to a file or to a
+	 * ByteArrayOutputStream when the text is needed as a string. The stream is not closed.
+	 */
+	public PrintConverter(PrintStream out){
+		if (out == null)
+			throw new IllegalArgumentException("output stream must not be null") ;
+		this.out = out ;
 		DESCRIPTION = "Simply prints the QN out to System.out." ;
 		HELP = "" ;
 	}
@@ -31,17 +51,17 @@
 	public void visitQNWorkloadClosed(QNWorkloadClosed qnwc) {
 		log.info("doing output for " + qnwc.toString()) ;		
 		
-		System.out.println();
-		System.out.print(qnwc.getName() + "(" +qnwc.population() + "," + qnwc.thinkTime() + ")" +  "-->");
+		out.println();
+		out.print(qnwc.getName() + "(" +qnwc.population() + "," + qnwc.thinkTime() + ")" +  "-->");
 		if (qnwc.successor() != null)
 			qnwc.successor().output(this);
 	}
 	
 	public void visitQNWorkloadOpen(QNWorkloadOpen qnwo) {
 		log.info("doing output for " + qnwo.toString()) ;		
-		System.out.println();
+		out.println();
 		// The workload's toString is printed inside the parentheses.
-		System.out.print(qnwo.getName() + "(" +qnwo + ")" +  "-->");
+		out.print(qnwo.getName() + "(" +qnwo + ")" +  "-->");
 		if (qnwo.successor() != null)
 			qnwo.successor().output(this);
 
@@ -49,8 +69,8 @@
 
 	public void visitQNWorkloadTrace(QNWorkloadTrace qnwt) {
 		log.info("doing output for " + qnwt.toString()) ;
-		System.out.println();
-		System.out.print(qnwt.getName() + "(" +  qnwt + ")" +  "-->");
+		out.println();
+		out.print(qnwt.getName() + "(" +  qnwt + ")" +  "-->");
 		if (qnwt.successor() != null)
 			qnwt.successor().output(this);
 	}   
@@ -67,10 +87,10 @@
 	public void visitQNLoop(QNLoop loop) {
 		log.info("doing output for " + loop.toString()) ;		
 		// A loop of 3 around center A prints "({3}A-->)" before its successor.
-		System.out.print("({" + loop.repetition()+ "}");
+		out.print("({" + loop.repetition()+ "}");
 		for (QNElement elem : loop.elements())
 			elem.output(this);
-		System.out.print(")");
+		out.print(")");
 		if (loop.successor() != null)
 			loop.successor().output(this);
 	}
@@ -78,18 +98,18 @@
 	public void visitQNAlt(QNAlt alt) {
 		log.info("doing output for " + alt.toString()) ;		
 
-		System.out.print("(");
+		out.print("(");
 	    
 		int tmpLen = alt.elements().size();
 		
 		// Probabilities 0.4 and 0.6 with branches A and B print "(([0.4]A-->)([0.6]B-->))".
 		for (int it = 0; it < tmpLen; it ++){
 			QNElement elem = alt.elements().get(it);
-			System.out.print("([" + alt.prob()[it] + "]");
+			out.print("([" + alt.prob()[it] + "]");
 			elem.output(this);
-			System.out.print(")");
+			out.print(")");
 		}
-		System.out.print(")");
+		out.print(")");
 		
 		if (alt.successor() != null)
 			alt.successor().output(this);
@@ -100,21 +120,21 @@
 		log.info("doing output for " + fork.toString()) ;		
 		// Unlike the PDQ converter, fork and join print their names and continue along the
 		// successor chain.
-		System.out.print(fork.getName()+ "-->");
+		out.print(fork.getName()+ "-->");
 		if (fork.successor() != null)
 			fork.successor().output(this);
 	}
 
 	public void visitQNQueueingCenter(QNQueueingCenter center) {
 		log.info("doing output for " + center.toString()) ;		
-		System.out.print(center.getName() + "-->");
+		out.print(center.getName() + "-->");
 		if (center.successor() != null)
 			center.successor().output(this);
 	}
 	
 	public void visitQNJoin(QNJoin join) {
 		log.info("doing output for " + join.toString()) ;		
-		System.out.print(join.getName() + "-->");
+		out.print(join.getName() + "-->");
 		if (join.successor() != null)
 			join.successor().output(this);
 	}
